The builder accepts compact specification strings only when it should also create the panel and the rows are known in advance. Two common cases force callers back to assembling a FormLayout by hand: filling a panel they already own, such as a panel subclass, and building a form whose rows are appended one at a time. Both cases should work with the same short strings, and the builder's labels and titles should still be styled as they are today. Each way of creating the builder should also state where the panel comes from.

Today the class has three constructors. The string form takes a column and a row specification, wraps them in a new FormLayout and passes that to the layout-only constructor. That constructor asks ComponentFactory.createPanel(null) for the panel and passes both to the full constructor. The full constructor calls super(layout, panel) and then installs ComponentFactoryDelegate, so labels and titles come from ComponentFactory. The comment there says that the other constructors chain to it, which is why every builder gets the delegate factory.

The gap is in what the string form allows. It always produces a panel from ComponentFactory, and it always needs a full row specification. A caller that wants to lay out an existing panel, for example a JPanel subclass that sets itself up in its own constructor, must write new BelbezoPanelBuilder(new FormLayout(cols, rows), this). A caller that wants to append rows while building must write new BelbezoPanelBuilder(new FormLayout(cols)). Neither is hard, but the class was clearly written to spare callers the FormLayout step, and the shortcut covers only one of the three situations.

I want two more constructors that keep the string style. The first takes only a column specification and builds new FormLayout(colSpec). That layout starts with no rows, and the caller adds them through the row-appending methods that the PanelBuilder hierarchy probably inherits from AbstractFormBuilder. The second takes a column specification, a row specification and a JPanel, and passes new FormLayout(colSpec, rowSpec) together with that panel to the full constructor.

Both new constructors chain through this(...). The column-only one goes through the layout-only constructor, so it gets a ComponentFactory panel. The panel one goes straight to the full constructor. Either way the comment about chaining stays true and the delegate factory is installed. I considered letting the panel parameter default when it is null, but that would turn a caller's mistake into a quietly different panel. It is clearer to have one constructor that creates the panel and another that takes it. The caller's panel is used as given, and the builder probably replaces its layout manager, as PanelBuilder normally does.

Since the constructor set grows to five, I also want each constructor to say where its panel comes from and whether rows are fixed or appended. The class comment should say that forms can be started from specification strings or from a FormLayout, and into a new or an existing panel. These comments are the only way a caller can tell the overloads apart, so they belong to the same purpose. The old string constructor gets a short comment too, so that all five read alike.

Edge cases: a null or malformed specification string goes straight to FormLayout and fails there, probably with the same exception a caller gets today when building the layout by hand. I add no checks of my own, to match the existing constructors. With the panel constructor, the components the caller adds through the builder use ComponentFactory styling, but the panel itself keeps whatever styling the caller gave it. That is the point of passing one in. The existing call new BelbezoPanelBuilder("0dlu:grow", "pref,3dlu,0dlu:grow,3dlu,pref,3dlu,pref") still resolves to the same two-string constructor. No new constructor has a signature it could collide with, so it still gets the same layout with seven rows and a ComponentFactory panel.

For example, new BelbezoPanelBuilder("pref,3dlu,pref") does not compile today. With the new constructor it yields a layout with three columns and no rows, and the panel comes from ComponentFactory. new BelbezoPanelBuilder("pref", "pref", myPanel) also does not compile today. Afterwards getPanel() returns myPanel, with one column and one row, and with ComponentFactoryDelegate as the component factory.

A test should check, for the column-only constructor, that the layout's column count matches the specification and its row count is zero. It should check that appending a row and adding a label places that label in the panel, and that the label came from the delegate. For the panel constructor, it should check that getPanel() returns the same instance, that its layout is the builder's layout, and that a title added through the builder has the TitledBorder.titleColor foreground from UIManager.

@@ -14,19 +14,62 @@
 /**
  * JGoodies PanelBuilder whose labels and titles come from ComponentFactory, so built forms share
  * the application's label styling.
+ * <p>
+ * Forms can be started from encoded column and row specifications or from a ready FormLayout,
+ * and can be built into a new panel from ComponentFactory or into a panel the caller already has.
  */
 public class BelbezoPanelBuilder extends PanelBuilder {
 
+	/**
+	 * Creates a builder for a form whose rows are appended while building,
+	 * using a new panel from {@link ComponentFactory#createPanel}.
+	 * 
+	 * @param colSpec   encoded column specifications
+	 */
+	public BelbezoPanelBuilder(String colSpec) {
+		this(new FormLayout(colSpec));
+	}
+
+	/**
+	 * Creates a builder with fixed columns and rows,
+	 * using a new panel from {@link ComponentFactory#createPanel}.
+	 * 
+	 * @param colSpec   encoded column specifications
+	 * @param rowSpec   encoded row specifications
+	 */
 	public BelbezoPanelBuilder(String colSpec, String rowSpec) {
 		this(new FormLayout(colSpec, rowSpec));
 	}
 
+	/**
+	 * Creates a builder with fixed columns and rows that lays out the given panel.
+	 * 
+	 * @param colSpec   encoded column specifications
+	 * @param rowSpec   encoded row specifications
+	 * @param panel     the panel to lay out; it is used as it is
+	 */
+	public BelbezoPanelBuilder(String colSpec, String rowSpec, JPanel panel) {
+		this(new FormLayout(colSpec, rowSpec), panel);
+	}
+
+	/**
+	 * Creates a builder for the given layout that lays out the given panel.
+	 * 
+	 * @param layout   the form layout
+	 * @param panel    the panel to lay out; it is used as it is
+	 */
 	public BelbezoPanelBuilder(FormLayout layout, JPanel panel) {
 		super(layout, panel);
 		// The other constructors chain to this one, so every builder gets the delegate factory.
 		setComponentFactory(new ComponentFactoryDelegate());
 	}
 	
+	/**
+	 * Creates a builder for the given layout,
+	 * using a new panel from {@link ComponentFactory#createPanel}.
+	 * 
+	 * @param layout   the form layout
+	 */
 	public BelbezoPanelBuilder(FormLayout layout) {
 		// The panel comes from ComponentFactory rather than a plain JPanel.
 		this(layout, ComponentFactory.createPanel(null));
